A selected alarm window does not keep up with the calendar. If the screen stays open past midnight, refreshing still ends the window on the previous day, and the start never moves. Callers should be able to ask for the last N days and have each reset bring both ends up to date. Negative day counts should be rejected. Without that request, resets behave as today.

The default window starts at whatever TimeUtil.getTimesDayFirstOfDays gives for the initial end time with an offset of -7, and it is computed once, when the view model is built. After that, reset is the only step here that touches the window, and it only touches the end: queryEndTime becomes the current time if DateUtils.isToday still accepts it. queryBeginTime is never recomputed. The isToday test is there to respect a past end day the user has chosen, but it cannot tell such a choice from an end time that was "now" yesterday evening.

Take an end time of Monday 22:00 and a reset on Tuesday at 09:00. Under the present lines isToday is false, so the end stays at Monday 22:00 and Tuesday's alarms fall outside the window, however often the user refreshes. With a seven-day following window, the same reset puts the end at Tuesday 09:00 and derives the start from that new end with offset -7. On a same-day reset, say Monday 22:00 to 22:30, both versions move the end to 22:30; the following window also recomputes the start, which probably lands on the same value if the helper works in whole days, as its name suggests.

I want this to be something a caller asks for, not a new guess inside reset. Dropping the isToday check would overwrite a deliberately chosen past day, and remembering the last automatic end time would still leave the start behind. So I keep a day count, queryRecentDays, with 0 meaning the fixed window used today. It is readable from outside, but only followRecentDays sets it. That function goes through reset straight away, so the window and both page counters change together; moving the window while a counter still points at page 3 would skip the newest rows of the new range. For the same reason the window moves only on a reset, not between pages. The fragment already calls reset and getEvents, so it needs no change to keep its present results.

Passing 0 switches following off and leaves the current start in place, after which the old isToday rule applies again. A negative count would place the start after the end, so it is refused with an IllegalArgumentException before anything is changed. One consequence needs stating in the comment: while following is on, dates written directly into the two fields are replaced at the next reset, so a caller offering a date picker has to pass 0 first. followRecentDays does not load anything itself; that remains a separate call.

A test should set queryEndTime to yesterday and check that reset leaves both ends alone by default, then call followRecentDays(7) and check that the end is close to the current time, that the start equals the helper's result for that end and -7, and that the pages are 1 and 0. It should also cover going back to 0 with a past end day, and a negative count leaving the state untouched.

@@ -110,6 +110,12 @@
      * -7.
      */
     var queryBeginTime = TimeUtil.getTimesDayFirstOfDays(queryEndTime, -7)
+    /**
+     * Number of days covered by a window that follows the current time, set by followRecentDays.
+     * Zero means the window is fixed and reset never moves queryBeginTime.
+     */
+    var queryRecentDays = 0
+        private set
     var queryPage = 1
 
 
@@ -309,9 +315,13 @@
      *
      */
     fun reset() {
-        // The end time is refreshed only while it still falls on today, so a chosen past end day
-        // is kept. The page counters always return to their first page.
-        if (DateUtils.isToday(queryEndTime)) {
+        // A following window is moved as a whole, also after midnight. For a fixed window the end
+        // time is refreshed only while it still falls on today, so a chosen past end day is kept.
+        // The page counters always return to their first page.
+        if (queryRecentDays > 0) {
+            queryEndTime = System.currentTimeMillis()
+            queryBeginTime = TimeUtil.getTimesDayFirstOfDays(queryEndTime, -queryRecentDays)
+        } else if (DateUtils.isToday(queryEndTime)) {
             queryEndTime = System.currentTimeMillis()
         }
         if (queryPage != 1) {
@@ -320,6 +330,20 @@
         if (queryFeiyanPage != 0) {
             queryFeiyanPage = 0
         }
+    }
+
+    /**
+     * Makes the query window cover the last days and follow the current time on every reset. The
+     * window and the page counters are reset at once, but no query is started. Zero returns to a
+     * fixed window. While following, dates written to queryBeginTime or queryEndTime are replaced
+     * by the next reset, so pass zero before setting chosen dates.
+     *
+     * @param days Int
+     */
+    fun followRecentDays(days: Int) {
+        require(days >= 0) { "days must not be negative: $days" }
+        queryRecentDays = days
+        reset()
     }
 
     /**
